Muted text and outlines have exactly one strength in each of the light and dark modes, so people who struggle with low contrast have no way to make them stand out more. We want a high-contrast option that strengthens dimmed text, faint text and outlines in both modes. It should be off by default, leaving today's colours as they are, and the rest of the app must be able to switch it while running, with the theme-following colours reacting straight away. Primary text, accents and backgrounds stay unchanged. Saving the choice and offering it in settings is separate work.

Every theme-following colour here goes through pick, which takes one light and one dark value and looks only at ThemeMode.light. HoneTextDim, HoneTextFaint and HoneOutline therefore have two possible results each. A user who finds faint text or outlines hard to see can change between light and dark, but nothing in these getters offers a stronger version within the same mode. That missing second choice is the whole need.

The properties are custom getters, so the choice is made on each read. That makes this the right level for the option: if the getter consults a contrast setting, code that already reads HoneTextFaint gets the stronger colour without being touched. The alternative of new, separately named high-contrast properties would make each caller decide which one to use, and some would surely be missed.

I keep contrast independent of ThemeMode.light, because a user may want strong outlines in either mode. Two independent booleans give four combinations, and a third theme mode would not express that. The setting lives in a small ContrastMode object with a high property, which mirrors how ThemeMode.light is read. I back it with mutableStateOf, so a composable that reads one of these colours during composition is recomposed when the setting changes. ThemeMode.light is probably observable in the same way, but the new setting does not depend on that.

I leave pick alone and add pickContrast beside it. It takes the two standard values and the two strong ones, and it delegates to pick for whichever pair applies. The light or dark decision thus stays in one place. Extending pick with optional parameters would also work, but then a getter without strong values would look just like one where somebody forgot them. With a separate helper, the getter itself says whether it reacts to contrast.

For the strong values I aim at 7:1 for text and 3:1 for outlines, the usual accessibility thresholds for enhanced text contrast and for non-text elements. Faint text and outlines are the obvious candidates, but dimmed text has to move too. The strong dark faint value, 0xFFB4C1B8, is light enough that it could become hard to tell from standard dimmed text, so I raise dimmed text to 0xFFD3DDD5 to keep a visible step between them. In light mode the order holds in the same way, with 0xFF2C3432 for dimmed text darker than 0xFF454E4A for faint text.

Two reads show the effect. In light mode HoneTextDim gives Color(0xFF3C4542) today; it still does with ContrastMode.high false, and gives Color(0xFF2C3432) once it is true. In dark mode HoneOutline gives OrnTwig today and by default afterwards, and gives OrnTwigStrong, which is 0xFF6F8177, with high contrast on. HoneText keeps calling pick, so it returns HoneInk or OrnInk whatever the contrast setting is. HoneInkDim is documented as an alias of HoneTextDim, so it follows along and the two keep matching.

Some limits are worth knowing. A colour that a caller stores in a top-level val or other long-lived field is frozen at the moment of the read, exactly as it already is for the light and dark choice. The setting starts as false in each process, so remembering it belongs to whichever code will own the preference. Colour schemes built directly from the fixed palettes do not pass through these getters, so Material components that use them probably need a follow-up. I make the strong constants public like the other palette values so that such code can use them.

A test should read the three properties in all four combinations of ThemeMode.light and ContrastMode.high, and check that the two with high contrast off return the present values. It should also check that HoneText does not move when only contrast changes, and that switching contrast off again restores the standard colours. Computing the contrast ratios of the strong values against each background and surface colour would guard the thresholds if someone later adjusts a palette. Both settings are global, so the test has to reset them afterwards.

@@ -2,10 +2,13 @@
  * Defines two fixed palettes, plus theme-following colours whose getters pick between them on
  * every read according to ThemeMode.light. The capitalised, lower-case and orn-prefixed properties
  * all end in pick, so their value is chosen each time they are read rather than fixed once at
- * load.
+ * load. Muted text and outlines also have stronger values, used while ContrastMode.high is set.
  */
 package network.hone.app.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 // ─── fixed palettes · Theme.kt builds its colour schemes from these ───
@@ -35,9 +38,29 @@
 val HoneSkyLight = Color(0xFF1E6FB0)
 val HoneErr = Color(0xFFC62828)
 
+// High contrast: at least 7:1 for text and 3:1 for outlines on every background and surface above.
+val OrnInkDimStrong = Color(0xFFD3DDD5)
+val OrnInkFaintStrong = Color(0xFFB4C1B8)
+val OrnTwigStrong = Color(0xFF6F8177)
+val HoneTextDimStrong = Color(0xFF2C3432)
+val HoneTextFaintStrong = Color(0xFF454E4A)
+val HoneLineStrong = Color(0xFF7F8680)
+
+/**
+ * Whether muted text and outlines use their stronger values. Independent of ThemeMode, so it works
+ * in light and dark alike; it is snapshot state, so composables that read the colours follow it.
+ */
+object ContrastMode {
+    var high: Boolean by mutableStateOf(false)
+}
+
 // ─── colours that follow ThemeMode: the light value in light mode, the OrniGo one in dark ───
 // (the lower-case getters take another JVM name, as getHoneText etc. belong to the capitalised ones)
 private fun pick(light: Color, dark: Color) = if (ThemeMode.light) light else dark
+
+// Same choice, but from the strong pair while high contrast is on.
+private fun pickContrast(light: Color, dark: Color, strongLight: Color, strongDark: Color) =
+    if (ContrastMode.high) pick(strongLight, strongDark) else pick(light, dark)
 
 /**
  * These are custom getters, not stored values, so each read checks ThemeMode.light again; in light
@@ -45,11 +68,13 @@
  */
 val HoneText: Color get() = pick(HoneInk, OrnInk)
 /**
- * The light value is an inline literal rather than a palette constant, as are the light amber and
- * orange, so editing the light palette leaves these unchanged.
+ * The standard light value is an inline literal rather than a palette constant, as are the light
+ * amber and orange, so editing the light palette leaves these unchanged.
  */
-val HoneTextDim: Color get() = pick(Color(0xFF3C4542), OrnInkDim)
-val HoneTextFaint: Color get() = pick(HoneDim, OrnInkFaint)
+val HoneTextDim: Color
+    get() = pickContrast(Color(0xFF3C4542), OrnInkDim, HoneTextDimStrong, OrnInkDimStrong)
+val HoneTextFaint: Color
+    get() = pickContrast(HoneDim, OrnInkFaint, HoneTextFaintStrong, OrnInkFaintStrong)
 /**
  * An alias that forwards to HoneTextDim, so the two always give the same colour.
  */
@@ -57,7 +82,7 @@
 val HoneGreen: Color get() = pick(HoneProven, OrnChorus)
 val HoneAmber: Color get() = pick(Color(0xFF8A5A00), OrnGold)
 val HoneBlue: Color get() = pick(HoneSkyLight, OrnSky)
-val HoneOutline: Color get() = pick(HoneLine, OrnTwig)
+val HoneOutline: Color get() = pickContrast(HoneLine, OrnTwig, HoneLineStrong, OrnTwigStrong)
 val HoneSurface: Color get() = pick(HoneCard, OrnCanopy)
 
 @get:JvmName("honeBgNow") val honeBg: Color get() = pick(HonePaper, OrnNight)
